Startup timing should yield at most one measurement per launch and then get out of the way. Today, if two activities are created before either draws, each draw logs its own startup time, and the second figure is meaningless. If an activity is paused before any draw, nothing is logged, which is right, but the lifecycle callbacks stay registered for the life of the process and keep arming every later activity for no purpose. Make the first draw or the first pause settle the matter for good, with the callbacks unregistered in both cases. The paused property must keep working as it does.

The class measures one thing, the uptime between startTime and a first draw, but nothing in it records that the measurement is over. Each created activity gets its own FirstDrawAction, and the only condition each action checks is whether paused is false. A logged draw unregisters the callbacks but leaves no mark that another armed action could see. A pause leaves a mark but unregisters nothing. Each of the two ways to finish therefore does only half of the job, and the two halves are different ones.

The first consequence is a repeated log. Unregistering stops new activities from being armed, yet it does nothing about actions that are armed already. Take a startTime of 1000 and two activities created before either has drawn. One draws at 1850, so its action finds paused false, unregisters and logs 850ms. The other draws at 2600, its action also finds paused false, and it logs 1600ms as though that were a startup time too.

The paused flag cannot rescue this case. Once the first action has unregistered the object, onActivityPaused is no longer delivered to it, so a pause at 2000 in the same example would leave paused false and the draw at 2600 would still log. Two activities waiting for a draw at once is probably uncommon, with side-by-side windows the likeliest route, but the class comment promises the time to a first draw, and a second number breaks that.

The second consequence is leftover work. Suppose a pause arrives at 1400, before any draw. The flag becomes true and a draw at 1850 rightly logs nothing. The callbacks stay registered, though, and the comment on the flag admits as much. An activity created at 5000 is armed again, and by the file's header that can mean another DrawListener and possibly another WindowCallbackWrapper on its window, all for an action that can never log because the flag is never reset.

I want one state that both endings share. A private finished flag and a small finishMeasurement function do this: the first call sets the flag, unregisters the callbacks and returns true, and any later call returns false and does nothing. The draw action logs only when it is the one that closed the measurement, and onActivityPaused closes it without logging. In the two-activity example the draw at 1850 still gives 850ms, while the one at 2600 gets false and stays silent. In the pause example the object is unregistered at 1400, so the activity created at 5000 is never armed.

I considered simply setting paused to true after a successful log. That would silence the second action with less code, but paused is a public property, and it would then claim a pause that never happened. I also considered removing the outstanding listeners from their windows. That means keeping references to windows and changing a listener list that may be in the middle of being walked when a draw fires, which is more risk than an idle action deserves. Actions already armed can stay where they are and do nothing.

The action still checks paused before it tries to close the measurement. Anything that sets the property from outside therefore suppresses the log exactly as it does now, and in that case the action leaves the callbacks registered, also as now. In onActivityPaused the flag is set before the measurement is closed, so a reader of paused sees the same value after a pause as today. Unregistering from within a lifecycle callback is safe, since the platform dispatches over a copy of the registered callbacks.

The constructor is unchanged, and the application class builds one instance and registers it straight away without keeping a reference, so nothing there needs to follow. I add no locking: lifecycle callbacks arrive on the main thread, and the draw action probably runs there as well, though that depends on FirstDrawAction and is worth confirming. The header, the class comment and the comment on paused all describe the old behaviour in part, so they have to be brought into line.

A test should pin down three cases. With two activities armed before any draw, firing both actions must log once and unregister once. With a pause before the draw, nothing must be logged, paused must be true and the callbacks must be unregistered by the time the pause returns. With one activity and no pause, a startTime of 1000 and a draw at 1850 must still log 850ms. Firing the same action twice is a cheap extra check, since it too must log only once.

@@ -1,6 +1,8 @@
 /*
- * Arms a first-draw action for each created activity and logs the uptime elapsed since startTime
- * when it fires, provided no pause came first. An existing decor view gets the action at once.
+ * Arms a first-draw action for each activity created while the measurement is open. The first
+ * action to fire logs the uptime elapsed since startTime and closes the measurement; a pause that
+ * comes first closes it without a log. Closing unregisters the callbacks, and actions that are
+ * still armed then do nothing. An existing decor view gets the action at once.
  * Otherwise a DrawListener joins the window's WindowCallbackWrapper, which is installed only if
  * the window does not already have one.
  */
@@ -18,8 +20,11 @@
 import window.WindowCallbackWrapper
 
 /**
- * Logs the time from [startTime] to the first draw of the first activity,
+ * Logs the time from [startTime] to the first draw of any activity,
  * unless an activity was paused before that draw.
+ *
+ * One instance logs at most once. It unregisters itself at that draw or at that pause,
+ * whichever comes first.
  */
 class StartupLifecycleCallbacks(
     val app: BaseApp,
@@ -27,15 +32,21 @@
     val tracker: StartupTracker
 ) : Application.ActivityLifecycleCallbacks {
     /**
-     * This flag is never reset, so after any pause no later draw logs and the callbacks stay
-     * registered.
+     * Set by a pause that comes before the first draw. This flag is never reset, so after such a
+     * pause no later draw logs.
      */
     var paused = false
 
+    /**
+     * True once a draw was logged or a pause ruled the log out. Kept apart from [paused], which
+     * stays false when the measurement ended with a draw.
+     */
+    private var finished = false
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         val action = FirstDrawAction({
-            if (!paused) {
-                app.unregisterActivityLifecycleCallbacks(this@StartupLifecycleCallbacks)
+            // Several activities can be armed before any of them draws; only the first draw counts.
+            if (!paused && finishMeasurement()) {
                 // startTime must come from uptimeMillis too; for example, a startTime of 1000 and
                 // a current uptime of 1850 log 850ms.
                 val elapsed = SystemClock.uptimeMillis() - startTime
@@ -65,6 +76,21 @@
 
     override fun onActivityPaused(activity: Activity) {
         paused = true
+        // No draw can log from here on, so later activities need not be armed.
+        finishMeasurement()
+    }
+
+    /**
+     * Closes the measurement and unregisters these callbacks. Returns true only for the call that
+     * closed it, and false for every later one.
+     */
+    private fun finishMeasurement(): Boolean {
+        if (finished) {
+            return false
+        }
+        finished = true
+        app.unregisterActivityLifecycleCallbacks(this)
+        return true
     }
 
     override fun onActivityStarted(activity: Activity) {}
